Pressing the follow button and handling its reply both repeat work on every event that always gives the same result. Each press and each release looks up a text colour from the resources anew, and the touch handler reads the event action several times. When the follow reply arrives, every entry of the returned follow list is fetched again for each of its eight fields, even though the list may hold all of the user's follows. I want this repeated work removed without changing any colour, the list contents or their order, or the error behaviour.

The follow button has three press-feedback listeners. One is for day mode and two are for night mode: one installed in onCreate, and one rebuilt in hph_response after every follow reply. Each of them calls getResources().getColor(...) inside onTouch. That means a colour resource is resolved on the UI thread on every ACTION_DOWN and on every ACTION_UP or ACTION_CANCEL. The day-mode listener also calls event.getAction() up to three times for a single event. None of these colours can change while the activity is alive. They are fixed resource ids: reg_text_grey_1, reg_text_grey_1_dnm and reg_text_grey_2.

The follow reply has a similar waste. The loop that refills list_shipping builds each HPH_Followdata from eight expressions of the form jData.getJSONObject(pos).getString(...). So the same array element is fetched and cast eight times per entry. Because the reply carries the user's whole follow list, the repeated lookups grow with the number of follows. A reply with 20 entries does 160 element fetches today. Fetching each element once into a local JSONObject brings that down to 20, and the eight getString calls stay in the same order.

For the colours I resolve the three ints once in onCreate, just before the day-mode listener is installed, and keep them in int fields next to btn_follow_this_vessel. Every listener then passes a field to setTextColor. I could instead resolve them inside each listener as locals, or capture final locals where the listener is built. But the hph_response listener is created again on each follow reply in night mode, and fields make all three listeners share one resolved set. The resolution sits ahead of the day-mode block, and the comment there says the night listeners are set further down. So the fields are filled before any listener that reads them is installed, and hph_response can only run after onCreate has sent its request.

In the day-mode listener I read event.getAction() once into a local action. The two branches keep exactly their comparisons: ACTION_DOWN picks grey_2, and ACTION_UP or ACTION_CANCEL picks grey_1. Other actions, such as a move, still fall through and change nothing. The night listeners already switch on the action once, so there only the colour lookups change. The finalFollow guard in the rebuilt listener stays. When it is false, a release still leaves the grey_1 colour that the press set. The comment above that guard still holds.

In the loop, the array entry goes into a local JSONObject just before list_shipping.add, so the evaluation order is unchanged. If an entry is not an object, getJSONObject(pos) throws at the same point, before anything is added for that entry. If an entry lacks one of the keys, getString throws as before. That ends the loop, keeps only the entries added earlier, skips the restyle and lands in the catch that looks for error.message. The comment about each field being read with getString stays accurate. JSONObject is already imported, so no new import is needed.

Take an example. In day mode, one press and release costs two getColor calls and up to four getAction calls today. Afterwards it costs no resource lookups and one getAction call per event. The visible result is unchanged: the text turns grey_2 on down and grey_1 on release. In night mode with a followed voyage, the press still shows grey_1 and the release shows grey_1_dnm.

Some things stay as they are on purpose. The one-off styling calls in onCreate's check_follow block and in the follow-reply restyle still call getResources().getColor directly. They run once per screen or per reply, not per touch event, so switching them would add churn and no benefit. Night mode, and the colour resources with it, is probably switched through a configuration change that recreates the activity, so resolving once per onCreate does not go stale. The same deprecated getColor(int) call the file already uses is kept, so nothing new is needed from the platform.

A test should pin the touch colours in both modes. Day mode should show grey_2 on down and grey_1 on up or cancel. Night mode should show grey_1 on down and grey_1_dnm on release, except when the rebuilt listener holds finalFollow as false. A second test should feed a follow reply with several entries and check that list_shipping holds them in order with every field mapped as before. A third should use a reply whose second entry lacks notification_count. It should check that only the first entry is kept, that the button is not restyled, and that the error.message path is still taken.

@@ -70,6 +70,10 @@
     private TextView tv_apacity_teu_val_unit;
     private TextView tv_nationality_val;
     private Button btn_follow_this_vessel;
+    // Press-feedback colours, resolved once in onCreate so touch events do no resource lookups.
+    private int color_text_grey_1;
+    private int color_text_grey_1_dnm;
+    private int color_text_grey_2;
 
     private LinearLayout ll_margin_fields_config;
     private LinearLayout ll_margin_shipping_agent;
@@ -288,15 +292,22 @@
             }
         });
 
+        // The press listeners run on every touch event, so their colours are resolved once here,
+        // before any of them is installed, rather than looked up from the resources each time.
+        color_text_grey_1 = getResources().getColor(R.color.reg_text_grey_1);
+        color_text_grey_1_dnm = getResources().getColor(R.color.reg_text_grey_1_dnm);
+        color_text_grey_2 = getResources().getColor(R.color.reg_text_grey_2);
+
         // Press feedback in day mode. In night mode this listener is never set, and the night
         // listeners further down are installed instead.
         if (!HPH_Appconfig.isNightMode(HPH_ShippingInformationArrivalsDetail.this)) {
             btn_follow_this_vessel.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View view, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        btn_follow_this_vessel.setTextColor(getResources().getColor(R.color.reg_text_grey_2));
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        btn_follow_this_vessel.setTextColor(getResources().getColor(R.color.reg_text_grey_1));
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        btn_follow_this_vessel.setTextColor(color_text_grey_2);
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        btn_follow_this_vessel.setTextColor(color_text_grey_1);
                     }
                     // Returning false leaves the event unconsumed, so the click listener above
                     // still fires after a press.
@@ -340,11 +351,11 @@
                         // and up codes still match these cases.
                         switch (event.getAction() & MotionEvent.ACTION_MASK) {
                             case MotionEvent.ACTION_DOWN:
-                                btn_follow_this_vessel.setTextColor(getResources().getColor(R.color.reg_text_grey_1));
+                                btn_follow_this_vessel.setTextColor(color_text_grey_1);
                                 break;
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
-                                btn_follow_this_vessel.setTextColor(getResources().getColor(R.color.reg_text_grey_1_dnm));
+                                btn_follow_this_vessel.setTextColor(color_text_grey_1_dnm);
                                 break;
                         }
                         return false;
@@ -411,9 +422,11 @@
                 for (int pos = 0; pos < jData.length(); pos++) {
                     // Each field is read with getString. An entry that lacks any one of these keys
                     // throws, which stops the loop and skips the button restyle.
-                    HPH_WebserviceManager.manager().list_shipping.add(new HPH_Followdata(jData.getJSONObject(pos).getString("description"), jData.getJSONObject(pos).getString("email_notification"), jData.getJSONObject(pos).getString("email_notification_email"),
-                            jData.getJSONObject(pos).getString("notification_id"), jData.getJSONObject(pos).getString("notification_type"), jData.getJSONObject(pos).getString("push_notification"),
-                            jData.getJSONObject(pos).getString("voyage_id"), jData.getJSONObject(pos).getString("notification_count")));
+                    // The entry is fetched once and all eight fields are read from it.
+                    JSONObject item = jData.getJSONObject(pos);
+                    HPH_WebserviceManager.manager().list_shipping.add(new HPH_Followdata(item.getString("description"), item.getString("email_notification"), item.getString("email_notification_email"),
+                            item.getString("notification_id"), item.getString("notification_type"), item.getString("push_notification"),
+                            item.getString("voyage_id"), item.getString("notification_count")));
                 }
 
                 // Only the exact message "Follow Success" gives the unfollow styling with the
@@ -447,7 +460,7 @@
                         public boolean onTouch(View view, MotionEvent event) {
                             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                                 case MotionEvent.ACTION_DOWN:
-                                    btn_follow_this_vessel.setTextColor(getResources().getColor(R.color.reg_text_grey_1));
+                                    btn_follow_this_vessel.setTextColor(color_text_grey_1);
                                     break;
                                 case MotionEvent.ACTION_UP:
                                 case MotionEvent.ACTION_CANCEL:
@@ -455,7 +468,7 @@
                                     // is false, a release leaves the grey_1 colour that the press
                                     // set.
                                     if (finalFollow) {
-                                        btn_follow_this_vessel.setTextColor(getResources().getColor(R.color.reg_text_grey_1_dnm));
+                                        btn_follow_this_vessel.setTextColor(color_text_grey_1_dnm);
                                     }
                                     break;
                             }
